An item's delete flag in CategoryRepository2 can disagree with its learn level. updateItemLevel moves an item into or out of level 3 but leaves the flag as it was, although saveLevel sets it to 0 for level 3 and to 1 otherwise. deactivateItem resets the flag only when the caller passes 3, so a mastered item deactivated with an outdated level keeps flag 0. The flag should follow the stored level in both cases. When updateItemLevel finds no active row, the flag should stay untouched. Return values and existing calls must keep working.

The learn level of an item is recorded in two places: the level column of its row, and the delete flag that CategoryRepository2 keeps for the item. The rule that connects them stands at the end of saveLevel and saveCategoryLevel: level 3 means flag 0, and any other level means flag 1. The file's opening comment adds that deactivation resets the flag to 1 for level-3 items. So the flag is meant to be a mirror of the active row, and each method that changes the row has to keep that mirror correct.

updateItemLevel does not do this. It writes level and update_at to the active row and returns the count from update, without ever calling setItemDeleteFlag. Suppose item 42 has an active row at level 3 and flag 0. Today updateItemLevel(42, 1) returns 1 and leaves the row at level 1, but the flag is still 0, which is the value for a mastered item. In the other direction, moving an item from level 2 to level 3 leaves the flag at 1. saveLevel with the same target level would have given the right flag in both cases.

deactivateItem has a related weakness. It resets the flag only when its level argument is 3, yet the update itself matches on item_id and active=1 and never looks at level. If the stored level of item 42 is 3 and the caller passes 1, perhaps because a screen read the level before it changed, the row is deactivated and the flag stays 0. The item then has no active row, but it still carries the flag of a mastered one. A later deactivation cannot be relied on to repair this, because the reset is meant for items that are at level 3 at that moment.

For updateItemLevel I want exactly the rule that the two save methods already apply. Writing the same if/else a third time would work, but this gap exists precisely because the rule is repeated by hand wherever it is needed. I will therefore move it into one private function, updateDeleteFlag, and call it from saveLevel, saveCategoryLevel and updateItemLevel. The two save methods make the same setItemDeleteFlag call as before, at the same point after cursor.close(), so nothing changes for their callers.

In updateItemLevel the flag should be written only if the update changed something. The method inserts nothing, so an item without an active row yields 0. Such an item has no current level to mirror, and writing flag 0 because newLevel is 3 would mark it as mastered with no row behind it. I keep the count in a local value, call updateDeleteFlag when it is above 0, and return the same count. With the new lines, updateItemLevel(42, 1) on the level-3 row still returns 1, and the flag becomes 1. For an item with no active row it returns 0 and the flag is not touched.

For deactivateItem I considered ignoring the level argument and trusting only the stored row. That would change one existing case: a caller that passes 3 for an item without an active level-3 row gets the flag reset to 1 today, and I see no reason to take that away. So the condition becomes level == 3 or hasMasteredItem(itemId), which already answers whether the item has an active level-3 row. The signature stays the same, and every call that resets the flag now still does so.

The order inside deactivateItem matters. hasMasteredItem considers only active rows, so it has to run before the update writes a timestamp into active. The present code already handles the flag first, so the check fits in the same place, and a short comment should warn against moving it below the update. For item 42 stored at level 3, deactivateItem(1, 42) leaves the flag at 0 today. With the new condition it sets the flag to 1, and the returned count is the same.

The cost is small. When the argument is 3, the or-condition short-circuits and there is no additional query. For other levels there is one more select by item_id. updateItemLevel gains one setItemDeleteFlag call per successful change, just as the save methods have. The private function needs no @Synchronized of its own, because all three callers already hold the DAO's lock. CategoryRepository uses the DAO for creating the table, adding the active column and deleting inactive rows, and none of those calls is affected.

Some comments have to change too. The opening comment names only saveLevel and saveCategoryLevel as setting the flag, and it says that all methods are synchronized, which will hold only for the public ones. The comment on deactivateItem says that the level argument alone decides about the reset, which becomes false. Flags that are already wrong on a device are not repaired in bulk. They become right the next time the item's level is saved or updated.

A test should pin down the flag together with the row. For updateItemLevel, it should cover a move from 3 to 1, a move from 2 to 3, and an item without an active row, where the result is 0 and the flag keeps its earlier value. For deactivateItem, the important case is a stored level of 3 with 1 passed in, which must end with flag 1. Passing 3 should still reset the flag even without an active row, and a stored level of 2 with 2 passed in should leave the flag alone. One check that saveLevel still gives 0 for level 3 and 1 for level 2 would guard the shared rule.

@@ -2,9 +2,10 @@
  * Stores a learn level per item in one SQLite table, read and written through the helper's
  * databases. Rows are deactivated rather than removed: every select here filters on active=1,
  * deactivation writes 0 or a millisecond timestamp, and deleteInactive deletes only rows holding
- * 0. saveLevel and saveCategoryLevel also set the item's delete flag in CategoryRepository2, and
- * each deactivating method resets that flag to 1 for level-3 items. All methods are synchronized
- * on the DAO instance, and methods that return a cursor leave closing it to the caller.
+ * 0. saveLevel, saveCategoryLevel and updateItemLevel also set the item's delete flag in
+ * CategoryRepository2, and each deactivating method resets that flag to 1 for level-3 items. All
+ * public methods are synchronized on the DAO instance, and methods that return a cursor leave
+ * closing it to the caller.
  */
 package unnamed
 
@@ -63,12 +64,7 @@
             db.update(TABLE, values, "item_id=" + item.itemId, null)
         }
         cursor.close()
-        //flag 0 for mastered (level 3) items, 1 otherwise
-        if (level == 3) {
-            CategoryRepository2.setItemDeleteFlag(0, item.itemId)
-        } else {
-            CategoryRepository2.setItemDeleteFlag(1, item.itemId)
-        }
+        updateDeleteFlag(level, item.itemId)
     }
 
     /**
@@ -104,12 +100,7 @@
             db.update(TABLE, values, "item_id=" + categoryItem.getItemId(), null)
         }
         cursor.close()
-        //flag 0 for mastered (level 3) items, 1 otherwise
-        if (level == 3) {
-            CategoryRepository2.setItemDeleteFlag(0, categoryItem.getItemId())
-        } else {
-            CategoryRepository2.setItemDeleteFlag(1, categoryItem.getItemId())
-        }
+        updateDeleteFlag(level, categoryItem.getItemId())
     }
 
     @Synchronized
@@ -150,12 +141,15 @@
 
     /**
      * Writes the current time in ms into active, so the row drops out of active=1 queries but,
-     * unlike a 0, is kept by deleteInactive. The level argument only decides whether the delete
-     * flag is reset to 1; it is not matched in SQL.
+     * unlike a 0, is kept by deleteInactive. The delete flag is reset to 1 when the item has an
+     * active level-3 row, whatever level the caller passes, and also when level itself is 3. The
+     * level argument does not restrict which rows are deactivated.
      */
     @Synchronized
     fun deactivateItem(level: Int, itemId: Int): Int {
-        if (level == 3) {
+        // The stored level has to be checked before the update below, because hasMasteredItem
+        // considers only active rows.
+        if (level == 3 || hasMasteredItem(itemId)) {
             CategoryRepository2.setItemDeleteFlag(1, itemId)
         }
         val db = helper.writableDatabase
@@ -265,7 +259,10 @@
         return count
     }
 
-    /** Moves the item's current row to newLevel; the number of rows changed. */
+    /**
+     * Moves the item's current row to newLevel and sets the item's delete flag to match. Returns
+     * the number of rows changed; when that is 0, the flag is left as it is.
+     */
     @Synchronized
     fun updateItemLevel(itemId: Int, newLevel: Int): Int {
         val values = ContentValues()
@@ -273,9 +270,26 @@
         values.put("update_at", System.currentTimeMillis())
         // Changes only the active row and refreshes update_at; nothing is inserted, so an item
         // with no active row yields 0.
-        return helper.writableDatabase.update(
+        val changed = helper.writableDatabase.update(
             TABLE, values, "item_id = ? AND active=1", arrayOf(itemId.toString())
         )
+        // Without an active row there is no level for the flag to follow.
+        if (changed > 0) {
+            updateDeleteFlag(newLevel, itemId)
+        }
+        return changed
+    }
+
+    /**
+     * Sets the item's delete flag to match its level: 0 for mastered (level 3) items, 1
+     * otherwise. Callers already hold the DAO's lock.
+     */
+    private fun updateDeleteFlag(level: Int, itemId: Int) {
+        if (level == 3) {
+            CategoryRepository2.setItemDeleteFlag(0, itemId)
+        } else {
+            CategoryRepository2.setItemDeleteFlag(1, itemId)
+        }
     }
 
     /**
